Printing several consecutive chunks today takes one separate call per numbered method, with the chunk numbers fixed in the caller's source. Callers need to print any run of chunks, from a first number to a last one, in a single call, with impossible ranges refused before any output.

Each chunk has its own static method with its number in the name, and printChunk24 shows the pattern: it ignores args and prints one constant line. The number exists only as part of an identifier, so a caller holding it in a variable has nothing to pass it to. Printing chunks 22 to 24 means writing three calls by hand, and a range known only at run time needs a chain of conditions.

I want a printChunks method taking the first and last number, both included. The obvious alternative is a switch that forwards to the numbered methods, but that is twenty-four cases that all end in the same output, since the file's opening comment says every body is the same. A loop that prints the line once per chunk gives the same result and keeps the statement that no method calls another true. The price is that the line's text now also lives in the loop, so a chunk that ever gets its own text would need a change there too; a comment in the loop records that assumption. I leave out the args parameter, because printChunk24 makes no use of it.

The bounds need care. With first 22 and last 24 the loop prints three lines; with 24 and 24 it prints one. A first of 0, a last of 25, or a backwards pair such as 5 and 4 raises IllegalArgumentException, and for the last pair the message reads "Invalid chunk range: 5 to 4". The check sits ahead of the loop, so a bad range never leaves partial output behind. Treating a backwards range as empty would be quieter, but it would probably hide a caller's mistake.

Two comments have to follow. The opening one describes only the numbered methods, and the one on printChunk24 promises that a printChunk25 needs nothing else updated, which stops being true once an upper bound of 24 exists. A test should capture standard output and pin the line count for 1 to 24 and for a single chunk, plus the exception with no output for each kind of bad range.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line of text to standard output from each of twenty-four static methods, all
- * with the same body. Nothing is stored between calls and no method calls another, so there is no
- * required order and no setup step.
+ * with the same body, and once per chunk in a range from printChunks. Nothing is stored between
+ * calls and no method calls another, so there is no required order and no setup step.
  */
 package cn.talrolor.make.mdcar58152;
 
@@ -109,10 +109,25 @@
 
     /**
      * This is the last of the numbered methods. Adding printChunk25 would follow the same one-line
-     * pattern, with nothing else in this class to update.
+     * pattern, and the upper bound in printChunks would have to rise with it.
      */
     public static void printChunk24(String[] args) {
         System.out.println("Jmfbcv48873");
     }
 
+    /**
+     * Prints the lines of the chunks from first to last, both included. The numbers are those of
+     * the printChunk methods. A range that leaves 1 to 24 or runs backwards is rejected before
+     * anything is printed.
+     */
+    public static void printChunks(int first, int last) {
+        if (first < 1 || last > 24 || first > last) {
+            throw new IllegalArgumentException("Invalid chunk range: " + first + " to " + last);
+        }
+        for (int chunk = first; chunk <= last; chunk++) {
+            // Every numbered method prints this same line, so the chunk number selects nothing.
+            System.out.println("Jmfbcv48873");
+        }
+    }
+
 }
